The tests for the older share screen leave gaps around the share board itself. Signed out, they only wait for the share button and check that no offer code shows. Nobody taps the button, so a board that is empty, missing or carrying another account's invite link would pass. Nothing checks what happens after the board is closed with the back key either. Please cover both cases: signed out, the description can be shared without that account's link; after the board is closed, the screen stays open and can share again. A missing board should fail with a readable message.

The signed-out test is named for two claims: the copywriting still comes, and no code does. Only the second is really checked. The test waits for `share_button` to be shown, lets 300 ms pass, and asserts that `share_text` does not contain "优惠码". The arrival of the copywriting is inferred from the button being visible, and the text that would actually be shared is never looked at.

That is a real hole, because the button and the board can go wrong separately. Suppose a signed-out tap opened a board titled with just a link, or opened none. The present lines never tap, so they would pass in either case. The same goes for a board titled "上下班坐班车，有座位不拥挤" followed by an address ending in "/share/invite/10001", which is the signed-in account's link and should not turn up for a visitor without an account.

So I extend that test past the code check: tap the button, read the board's title, and assert two things about it. It has to start with the description, and it must not contain "/share/invite/10001". A title of "上下班坐班车，有座位不拥挤" alone passes both. The same description with the account's link behind it passes the first and fails the second. An empty title fails the first. I pass the title as the assertion message, so a failure shows what was shared.

I deliberately don't assert the full signed-out title. The signed-in test can compare exactly, since it knows the account and builds the expected link from `backend.url()`. What follows the description for a signed-out visitor, perhaps a general link or nothing at all, isn't settled by anything in these tests. Pinning a guess would make the test fragile for no gain; the description and the absence of that one account's path are what matter here.

The second gap is the life of the screen after its board. The host test cancels its board and expects the host to be finishing after 100 ms. The share screen needs the opposite: the user presses back on the board and should land on the screen they came from. Nothing states that, so if the host's close-with-the-board behaviour were ever carried over to this screen, the tests would stay green. That calls for a test of its own.

The new test opens the board, keeps its title, cancels it, and waits the same 100 ms the host test uses. It then asserts that the board is gone, that `share.isFinishing()` is false, and that the button is still shown. A second tap has to bring up a board again with the same title. Comparing with the remembered title, and not a literal, keeps this test about reopening; the wording is already covered elsewhere. It runs signed out because the code plays no part, which also saves a sign-in.

The reopening check has to be able to fail. The latest alert dialog remains the cancelled one if the second tap does nothing, so comparing titles alone would succeed on the stale dialog. Requiring the board to be showing closes that: after the cancel, the first board reports false from `isShowing()`, and only a board on screen gets through. I don't require a different dialog object, since showing the same one again would be perfectly good behaviour for the user.

With these additions, "fetch the latest alert dialog and check it is showing" would be written out five times. I put it in one small static helper, `openBoard()`, and let the two existing places use it as well. Today those places call `board.isShowing()` on whatever comes back, so a tap that opens nothing ends in a bare NullPointerException. The helper checks for null in the same assertion, with the message "no share board on screen", and still rejects a board that is present but closed. No existing check gets weaker.

I considered folding the cancel and the second tap into the signed-in test, since it already has a board open. That would save a few lines, but one failure would then hide the others, and the test's name promises only the code and the shared text. A helper for opening the screen and tapping is also tempting, yet the wait on the button is the part a reader should see in each test, so I leave those lines spelled out.

No new imports are needed, as the assertions, `tap`, `until` and `pass` are already used here. The opening comment does need mending: it describes the signed-out test as checking only the button and the code, and it counts through the tests in order. It should mention the sharing, the missing link and the reopened board, while its account of the last two tests stays true. One thing remains to be confirmed by running the class: that the screen does keep its button shown once the board has gone. I expect it to, and if it doesn't, that is a fault worth finding.

@@ -2,9 +2,10 @@
  * Checks the older share screen and the share board host under Robolectric against one backend
  * built for the class. The first test signs in and expects the account's offer code on screen,
  * plus a board titled with the description and the account's invite link once the share button is
- * tapped. The second runs signed out: the button still comes but no code is shown. The last two
- * start the board host directly, once with a ShareContent extra and once without, and check when
- * it finishes.
+ * tapped. The second runs signed out: the button still comes and the description can be shared,
+ * but neither the code nor that account's invite link appears. The third closes the board with the
+ * back key and opens it again from the same screen. The last two start the board host directly,
+ * once with a ShareContent extra and once without, and check when it finishes.
  */
 package cn.com.calvelor.www.share;
 
@@ -66,6 +67,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The share board on screen: the latest AlertDialog, which Robolectric keeps a reference to.
+     * Fails when no board was ever opened, and also when the latest one is closed already.
+     */
+    private static AlertDialog openBoard() {
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no share board on screen", board != null && board.isShowing());
+        return board;
+    }
+
     @Test
     public void theUsersCodeIsShownAndTheCopywritingIsShared() throws Exception {
         // A signed-in account is what gives the screen a code to show; the signed-out test below
@@ -79,9 +90,7 @@
         // have arrived.
         until("the share button", () -> share.findViewById(R.id.share_button).isShown());
         tap(share.findViewById(R.id.share_button));
-        // The board is the latest AlertDialog; Robolectric keeps a reference to it for the test.
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
+        AlertDialog board = openBoard();
         // the text shared: the description, then the invite link of this account on the stand-in
         assertEquals("上下班坐班车，有座位不拥挤 " + backend.url() + "/share/invite/10001",
                 shadowOf(board).getTitle().toString());
@@ -96,6 +105,32 @@
         // to arrive before the absence is asserted.
         pass(300);
         assertFalse(text(share, R.id.share_text).contains("优惠码"));
+        // The copywriting can be shared without an account: the board carries the description, but
+        // not the invite link of the account that the signed-in test uses.
+        tap(share.findViewById(R.id.share_button));
+        String shared = shadowOf(openBoard()).getTitle().toString();
+        assertTrue(shared, shared.startsWith("上下班坐班车，有座位不拥挤"));
+        assertFalse(shared, shared.contains("/share/invite/10001"));
+    }
+
+    @Test
+    public void theShareScreenOutlivesItsBoardAndOpensItAgain() throws Exception {
+        // The code plays no part here, so this test does not sign in either.
+        Activity share = start(new Intent(context, ShareActivity.class));
+        until("the share button", () -> share.findViewById(R.id.share_button).isShown());
+        tap(share.findViewById(R.id.share_button));
+        AlertDialog first = openBoard();
+        String shared = shadowOf(first).getTitle().toString();
+        first.cancel(); // the back key on the board
+        pass(100);
+        // Unlike the board host, this screen stays when its board goes.
+        assertFalse(first.isShowing());
+        assertFalse(share.isFinishing());
+        assertTrue(share.findViewById(R.id.share_button).isShown());
+        // A second tap has to bring a board back on screen; the cancelled one would not do, since
+        // openBoard() wants it showing.
+        tap(share.findViewById(R.id.share_button));
+        assertEquals(shared, shadowOf(openBoard()).getTitle().toString());
     }
 
     @Test
@@ -110,8 +145,7 @@
         intent.putExtra("ShareEntity", content);
         Activity host = start(intent);
         // Starting the host is enough to open the board; no tap is needed.
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
+        AlertDialog board = openBoard();
         assertEquals("送你5元乘车券", shadowOf(board).getTitle().toString());
         // While the board is open the host stays alive; it may only finish with the board.
         assertFalse(host.isFinishing());
